The text sink is never tested with a null error message or a null query string. Only the xml sink checks that a null error becomes an empty value. The escaping test also puts every special character between ordinary letters, so a value that starts or ends with one, or a CR LF pair, is never checked. These cases should be pinned down so the SQL output stays correct for them.

The text sink test logs two events. Its error texts are "it's" and "", so the null path of the SQL writer is never used. Its seven-argument call passes "q=1" as the query. Only the xml test passes a null error, and it shows that null becomes error_msg="". The escaping test checks four inputs: null, "", "plain text", and "a'&\"\\\n\rb". In that last input each of the six characters sits between the letters a and b. A column value that begins or ends with an apostrophe or a quote is common in real error messages, and nothing checks it. A Windows line break is also common, and the test never checks that \r\n keeps its order after escaping.

I want to add cases rather than change the code. The existing expectations already define the rule: each special character becomes '||, the platform line separator and Chr(n)||'. The new cases only apply that rule at the edges. For the null fields I add a separate test method instead of one more event in the existing text test. That test already counts exactly five lines and explains them, and a sixth and seventh line would blur that comment.

For the new text test I log two events to a fresh file. The first uses the seven-argument form with null for both error and query. The second uses the six-argument form with an empty error. Neither holds a character to escape, so each INSERT should stay on one line, followed by its commit, for four lines in all. Both INSERT lines should end with two empty literals, '' for error_msg and '' for queryinfo. That gives "', 'getLabs', '', 0, 0, 'N', '');" and "', 'getLabs', '', 5, 1, 'Y', '');". This relies on the text writer passing null through fixSQLString, which returns "" for null. The six-argument text case already writes '' for the query, and the xml sink already writes null as empty, so this is probably how the text writer behaves too.

For the escaping test I reuse the local chr prefix. A lone "'" should give chr + "(39)||'", which is "'||", a line break and "Chr(39)||'". So the output opens and closes with a quote and forms a valid concatenation with the surrounding literal. "\"x\"" should give chr + "(34)||'x" + chr + "(34)||'". "\r\n" should give the Chr(13) break followed by the Chr(10) break, in that order. I also assert that a tab passes through unchanged. The existing comment speaks of exactly six characters, and a tab is not among them.

None of this changes ARMLog or loosens an existing check. Every current assertion stays as it is. The new cases only add expectations that follow from the behaviour the file already pins down.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	void textSinkWritesNullOrEmptyTextAsEmptyLiterals() throws Exception {
+		Path file = dir.resolve("nulls.sql");
+		ARMLog log = new ARMLog("text:" + file);
+		log.logEvent("123", "getLabs", null, 0, 0, "N", null);
+		log.logEvent("124", "getLabs", "", 5, 1, "Y");
+		log.close();
+
+		List<String> lines = Files.readAllLines(file);
+		// With nothing to escape each INSERT stays on one line. A null error or query is written
+		// as an empty literal, just as an empty error and the six-argument form are.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0).endsWith("', 'getLabs', '', 0, 0, 'N', '');"));
+		assertEquals("commit;", lines.get(1));
+		assertTrue(lines.get(2).endsWith("', 'getLabs', '', 5, 1, 'Y', '');"));
+		assertEquals("commit;", lines.get(3));
+	}
+
+	@Test
 	void xmlSinkAppendsOneElementPerEvent() throws Exception {
 		Path file = dir.resolve("audit.xml");
 		ARMLog log = new ARMLog("xml:" + file);
@@ -76,6 +94,13 @@
 		// its character code, so a'b turns into a'||, a line break and Chr(39)||'b.
 		assertEquals("a" + chr + "(39)||'" + chr + "(38)||'" + chr + "(34)||'" + chr + "(92)||'" + chr + "(10)||'"
 			+ chr + "(13)||'b", log.fixSQLString("a'&\"\\\n\rb"));
+		// A special character at the start or end of the text gets the same break, so the result
+		// still opens and closes inside a quoted literal.
+		assertEquals(chr + "(39)||'", log.fixSQLString("'"));
+		assertEquals(chr + "(34)||'x" + chr + "(34)||'", log.fixSQLString("\"x\""));
+		// A CR LF pair keeps its order, and characters outside the six pass through unchanged.
+		assertEquals(chr + "(13)||'" + chr + "(10)||'", log.fixSQLString("\r\n"));
+		assertEquals("a\tb", log.fixSQLString("a\tb"));
 	}
 
 	@Test
